Each list row looks up the current log record three separate times. The operation-to-label mapping is also an if/else chain buried in the middle of row binding. This makes getView harder to read and to extend. The rows must keep looking exactly as they do now.

Today getView fetches the row's map with records.get(i) three times, once each for the operation, ipAddress and date entries. Between the first two lookups sits a three-branch if/else that turns the operation into a label: "create" gives "创建", "update" gives "编辑", and anything else gives an empty string. So the binding code interleaves fetching, translating and setting. Adding another operation type, or reading another field, means working inside that tangle.

I want to fetch the record once into a local Map and move the label mapping into a small private static method that takes the operation string and returns the label. The binding then becomes one setText per text view. The label mapping is pure: it depends only on its argument, not on the adapter's state, so a static helper is the natural home. I considered folding the constructor's Gson loop into the same helper too, but that loop works on a round-tripped copy and exists to fail early on missing keys. I leave it alone so its behaviour and documented contract stay exactly as they are.

The order of effects has to stay the same. The operation is read and the type label is set before ipAddress is read, and ipAddress before date. A record missing ipAddress therefore still throws after the type text has been set, as it does now. The helper keeps the operation.equals style, so a null operation still cannot reach it: toString on a null entry throws first, as before. The date trimming and its try/catch stay untouched. A test should pin the three label cases and the unchanged IP prefix.

Take the record {operation: "update", ipAddress: "10.0.0.1", date: "2020-01-02 10:11:12.0"}. It shows "编辑", "操作IP:10.0.0.1" and "2020-01-02 10:11:12" both before and after. A record with operation "delete" shows an empty label under both.

@@ -83,18 +83,10 @@
         } else {
             holder = (OperationViewHolder) convertView.getTag();
         }
-        String operation = records.get(i).get("operation").toString();
-        // Only "create" and "update" get a label. Any other value leaves the label empty.
-        if (operation.equals("create")) {
-            holder.type.setText("创建");
-        } else if (operation.equals("update")) {
-            holder.type.setText("编辑");
-        } else {
-            holder.type.setText("");
-        }
-        String ipAddress = records.get(i).get("ipAddress").toString();
-        holder.ip.setText("操作IP:" + ipAddress);
-        String date = records.get(i).get("date").toString();
+        Map record = records.get(i);
+        holder.type.setText(operationLabel(record.get("operation").toString()));
+        holder.ip.setText("操作IP:" + record.get("ipAddress").toString());
+        String date = record.get("date").toString();
         // Drops everything from the first dot on, so "hh:mm:ss.S" becomes "hh:mm:ss". With no dot,
         // indexOf returns -1, substring throws, and the date is shown untrimmed.
         try {
@@ -107,6 +99,19 @@
     }
 
     /**
+     * Maps an operation to its row label. Only "create" and "update" get a label; any other value
+     * gives an empty label.
+     */
+    private static String operationLabel(String operation) {
+        if (operation.equals("create")) {
+            return "创建";
+        } else if (operation.equals("update")) {
+            return "编辑";
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's text views so that recycled rows need no repeated findViewById calls.
      */
     static class OperationViewHolder {
